Theme returns the interaction area menu shape only as a raw string, so anyone drawing the menu must compare it with the shape constants and cope with an unset value. Let callers ask a theme directly whether its menu is circular or rectangular, leaving the raw value available.

Today the class offers CIRCLE and RECTANGLE as the values meant for interactionAreaMenuShape, yet nothing in it compares against them, as the comment above the constants says. getInteractionAreaMenuShape hands back whatever string is stored. Code that draws the menu therefore has to do the comparison itself, and if it calls equals on the returned value it fails with a NullPointerException when no shape is set. The knowledge of which strings count belongs next to the constants.

I want two yes/no questions, hasCircleMenu and hasRectangleMenu, beside the existing getter. One question alone would tempt callers to read "not a circle" as "rectangle", which is wrong for an unset or unfamiliar value. Turning the shape into an enum would be tidier, but it would change the getter's type and force a decision about unknown strings. I also avoid names starting with "is" or "get": this object is probably filled by, or written out through, a serializer, and one that follows bean naming could take such a method for an extra property.

The comparison starts from the constant, so null is simply not a match. I keep it exact and case-sensitive, because folding case would accept spellings the constants do not define. With "circle" stored, callers now get only that string; afterwards hasCircleMenu gives true and hasRectangleMenu gives false. With null stored, the getter still returns null and both questions give false. "Circle" also gives false twice, so choosing a fallback shape stays with the caller.

Two comments need to follow. The one on the constants becomes false once something compares against them, and the class header's claim of doing no checking should be narrowed to the values it is given, since any string is still accepted. A test should pin down both answers for each constant, for null and for an unknown string, and confirm that the getter still returns the stored text unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds a set of theme settings as plain strings: two gradient colors, a background image URL, a
  * menu shape, secondary, theme and text colors, and a watermark image URL. It does no parsing or
- * checking, and it sends no change notifications.
+ * checking of the values it is given, and it sends no change notifications.
  */
 package com.module.data.model.base;
 
 public class Theme {
     /**
-     * Values meant for interactionAreaMenuShape; the shown code never compares against them.
+     * Values meant for interactionAreaMenuShape. Any other string is accepted too, but then neither
+     * hasCircleMenu nor hasRectangleMenu returns true.
      */
     public static final String CIRCLE = "circle";
     public static final String RECTANGLE = "rectangle";
@@ -50,6 +51,21 @@
      */
     public String getInteractionAreaMenuShape() {
         return interactionAreaMenuShape;
+    }
+
+    /**
+     * Tells whether the menu shape is exactly {@link #CIRCLE}; false when it is unset or unknown.
+     */
+    public boolean hasCircleMenu() {
+        return CIRCLE.equals(interactionAreaMenuShape);
+    }
+
+    /**
+     * Tells whether the menu shape is exactly {@link #RECTANGLE}; false when it is unset or
+     * unknown.
+     */
+    public boolean hasRectangleMenu() {
+        return RECTANGLE.equals(interactionAreaMenuShape);
     }
 
     public String getSecondaryThemeColor() {
